The phone helper can tell tests only how many cards a row shows, or the colour of one pixel given by hand. To check which card in a row is face up or face down, a test has to work out the slot position itself, as the `32 + 13` in the start and table tests does. When a count check fails, the message says only that the count was wrong, not what the row looked like. Tests should be able to read a row's cards, or one card by its slot, and get readable text of a row for failure messages.

The helper already knows where card slots are: `shown` samples the row at x = 4 + 28 * n + 13 for slots 0 to 5 and stops at the first one showing 25600. That knowledge is locked inside one loop that only returns a count. Tests that want a single card's colour repeat the geometry by hand. The start test reads `pixel(table, 32 + 13, Phone.HIS_ROW)` and expects 0x0000A0, and the table test expects 0xFFFFFF there after standing. 32 + 13 is 45, which is 4 + 28 * 1 + 13, slot 1, but nothing in the helper says so. If the layout moves, the count helper and every test with a hand-made x have to change together.

The screen size is also spelled out as literals in several places: 176 and 220 in `screen`, and 176 again as the stride in `pixel` and `shown`. These places must agree, or a lookup lands in the wrong row, and nothing ties them together.

I want to keep the existing entry points working exactly as they do, because the session, start and table tests call `shown`, `pixel` and `screen` with these arguments today. On top of them I add a way to get the colours of all the cards a row shows, a way to get the colour of slot n in a row, and a short text form of a row for assertion messages. The screen size and the colour of an empty slot become named constants, and the slot count becomes one too. `screen` and `pixel` keep their results. Only their literals are replaced, with WIDTH as 176 and HEIGHT as 220. I also fix the `screen` comment so it names the image size through those constants.

The core is one method that paints once, walks the slots with the same rule as today, and collects the colour of each slot until the first one that equals EMPTY or until SLOTS is reached. I mask each sample with 0xFFFFFF, as `pixel` already does, so the colours compare as 0xRRGGBB. `shown` becomes the length of that array. That keeps the counting rule in one place instead of two. It also keeps `shown` doing a single paint, as it does now, rather than calling `pixel` six times and repainting the table each time.

I considered making the slot lookup go through `pixel` and building `cards` from it. That would repaint the canvas once per slot, and a row could be read from several different paints if the game state moved between them. Sampling one `screen` array is cheaper and gives a consistent snapshot, so `cards` reads from one array. The one-slot lookup can go through `pixel` because it takes a single sample anyway. The slot geometry itself goes into a small method that returns the sample x for slot n. Both the row walk and the single-slot lookup use it, and the comment about 28 pixels from x = 4, sampled 13 in, moves there.

For the text form I want six hex digits per card separated by spaces, because the tests already compare against values like 0x0000A0 and 0xFFFFFF, and a message like "FFFFFF 0000A0" reads directly against them. `Integer.toHexString` drops leading zeros, so I set bit 24 before converting and take the substring from index 1, which always leaves six digits. I then upper-case them. I use `StringBuffer` and avoid newer formatting calls, which fits the older style of this file, with its raw `Class` parameter and anonymous `Runnable`.

Here is an example. Suppose a row samples 0xFFFFFF at slot 0, 0x0000A0 at slot 1 and 25600 at slot 2. Today `shown` returns 2 and nothing else can be asked of the row. With the new methods, `cards` returns {0xFFFFFF, 0x0000A0}, `shown` still returns 2, slot 1 of that row gives 0x0000A0 (the same pixel as x = 45), and the text form is "FFFFFF 0000A0". For an empty row, whose slot 0 already shows 25600, the old loop stops at n = 0. The new walk returns an empty array, so `shown` is 0 and the text is the empty string.

Edge cases follow the old loop exactly. A full row stops at SLOTS, which is 6, without reading a seventh slot, so the largest sample x stays at 4 + 28 * 5 + 13 = 157, inside the 176-pixel width. A slot whose colour is neither the table nor one of the card colours still counts as a card, as before, because only EMPTY ends the walk. The walk assigns each sample into a working array inside the loop condition and then copies out the first n entries. So the returned array never carries a trailing EMPTY entry, even when the walk stops on one. Because the slot lookup goes through `pixel`, it shares the same masking and stride.

Tests should pin down that `shown` still gives 2 for my row at the start, and that slot 1 of his row matches what `pixel(table, 32 + 13, HIS_ROW)` gives, both before and after standing. The text form for a row should also have as many six-digit groups as `shown` reports. The existing assertions in the session, start and table tests stay as they are and must keep passing unchanged. New cases can then use the slot lookup instead of hand-made x values, and the row text as the message of count assertions.

@@ -13,6 +13,13 @@
 public final class Phone {
     static final int HIS_ROW = 22 + 19;
     static final int MY_ROW = 128 + 19;
+    // The size of the screen that the table is painted for
+    static final int WIDTH = 176;
+    static final int HEIGHT = 220;
+    // The colour of the bare table, which an empty card slot shows
+    static final int EMPTY = 25600;
+    // How many card slots a row has
+    static final int SLOTS = 6;
 
     static TableCanvas start() throws Exception {
         Displayable old = current();
@@ -60,29 +67,60 @@
 
     // The colours that the table shows, row by row
     static int[] screen(TableCanvas table) {
-        // Paints into a 176 by 220 image, so the check reads what paint draws, not what the
+        // Paints into a WIDTH by HEIGHT image, so the check reads what paint draws, not what the
         // emulator shows.
-        Image image = Image.createImage(176, 220);
+        Image image = Image.createImage(WIDTH, HEIGHT);
         table.paint(image.getGraphics());
-        int[] rgb = new int[176 * 220];
-        image.getRGB(rgb, 0, 176, 0, 0, 176, 220);
+        int[] rgb = new int[WIDTH * HEIGHT];
+        image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
         return rgb;
     }
 
     // The colour that the table shows at x, y
     static int pixel(TableCanvas table, int x, int y) {
         // Masks off alpha, so colours compare as 0xRRGGBB.
-        return screen(table)[y * 176 + x] & 0xFFFFFF;
+        return screen(table)[y * WIDTH + x] & 0xFFFFFF;
+    }
+
+    // The x at which card slot n, counted from 0, is sampled
+    static int slotX(int n) {
+        // Card slots are 28 pixels apart from x = 4, sampled 13 in.
+        return 4 + 28 * n + 13;
+    }
+
+    // The colour that card slot n of the row at y shows, EMPTY if the slot holds no card
+    static int slot(TableCanvas table, int y, int n) {
+        return pixel(table, slotX(n), y);
+    }
+
+    // The colours of the cards that the row at y shows, from the left
+    static int[] cards(TableCanvas table, int y) {
+        int[] screen = screen(table);
+        int[] colours = new int[SLOTS];
+        int n = 0;
+        // The first slot showing EMPTY ends the row, at most SLOTS cards.
+        while (n < SLOTS && (colours[n] = screen[y * WIDTH + slotX(n)] & 0xFFFFFF) != EMPTY)
+            n++;
+        int[] cards = new int[n];
+        System.arraycopy(colours, 0, cards, 0, n);
+        return cards;
     }
 
     // How many cards the row at y shows
     static int shown(TableCanvas table, int y) {
-        int[] screen = screen(table);
-        int n = 0;
-        // Card slots are 28 pixels apart from x = 4, sampled 13 in; the first slot showing 25600
-        // ends the count, at most 6.
-        while (n < 6 && (screen[y * 176 + 4 + 28 * n + 13] & 0xFFFFFF) != 25600)
-            n++;
-        return n;
+        return cards(table, y).length;
+    }
+
+    // The row at y as text for failure messages, such as "FFFFFF 0000A0", one colour per card
+    static String row(TableCanvas table, int y) {
+        int[] cards = cards(table, y);
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < cards.length; i++) {
+            if (i > 0)
+                text.append(' ');
+            // Sets bit 24 so that toHexString keeps the leading zeros, then drops it.
+            text.append(Integer.toHexString(0x1000000 | cards[i]).substring(1).toUpperCase());
+        }
+        return text.toString();
     }
 }
